The OS version rule understands a device whose Android release is a preview letter only for M, N, O and P. A device that reports Q or any later preview has no number to compare, so the minimum-version check cannot judge it sensibly. Please make the rule recognise the previews of Android 10 to 15 too: the letters Q, R, S, T, U and V, and the full names Tiramisu, UpsideDownCake and VanillaIceCream, in any letter case. Each should count as the version it belongs to. M to P, plain numeric releases and unknown names must behave as they do now.

The check takes Build.VERSION.RELEASE and, before anything else, turns a single letter into a number so that it can be compared. That translation is a run of four separate if statements, covering "m", "n", "o" and "p" and giving "6.0", "7.0", "8.0" and "9.0". Any other text passes through untouched and goes on to the step that keeps only the leading run of digits and dots.

That step is the cause of the gap. For a release of "Q" there are no leading digits or dots, so nothing survives, and the version that reaches the comparison is an empty string. What DeviceUtil.compareVersion does with an empty string still has to be checked, but no answer it gives can be a meaningful one, because the information about the release is already gone. A device on an Android 10 preview is then either flagged or passed for reasons unrelated to its version.

Two inputs show the difference. With "Q", the present lines leave "Q" as it is, the trimming reduces it to "", and the condition value is compared with nothing. With the new lines "Q" becomes "10", which the trimming leaves whole, and "10" is compared. With "Tiramisu" the present lines also end in "", while the new ones give "13". A release of "o" gives "8.0" both before and after, and "8.1.0" is not a preview name, so it goes on unchanged.

I could add six more if statements in the same shape, plus three for the full names, but the block would grow to thirteen near-identical branches, each reassigning os_version. The data is simply a name and a number, so a table, PREVIEW_RELEASES, with a small lookup, toReleaseNumber, says it more plainly, and the next preview costs one line. Deriving the number from the SDK level is another route, but a preview build probably still carries the SDK level of the release before it, which would rank it one version too low.

Letter case needs care, because the present lines use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour without lowercasing the input, so the default locale of the device cannot interfere. That matters for a name such as "Tiramisu" or "VanillaIceCream", which contains the letter i. The map is filled once in a static block and only read afterwards.

The form of the numbers is a deliberate choice. The old entries keep "6.0" to "9.0" exactly, so M to P devices get the same comparison as today. The new ones are "10" to "15" without a trailing ".0", because that is how Android reports those releases once they are final. If compareVersion treats "10" and "10.0" differently, a preview device is then at least ranked the same way as a device on the finished release.

A name that is not in the table comes back from toReleaseNumber as it went in, so it still ends up empty after trimming, just as now. I prefer that to guessing a version for an unknown name, since a guess could silently hide a violation. The log line that prints the required and the local version sits after the translation, so for a Q device it shows 10 instead of the letter, in keeping with what it already does for the four older letters. The comment at the top of the class speaks only of a numeric release, so it should also mention the preview names.

A test should pin down the translation for every entry, with at least one letter and one full name in mixed case, such as "q" and "TIRAMISU". It should also confirm that "8.1.0" and an unknown word are returned unchanged, and that M to P still give their old values. At the level of isViolation, the useful cases are a "Q" device against a condition of "9.0", which should be no violation, and against "11", which should be one, assuming compareVersion ranks numerically and returns -1 for the lower version.

@@ -1,6 +1,7 @@
 /*
  * Reports a violation when compareVersion ranks the device's numeric Android release below the
- * condition value in the violation model.
+ * condition value in the violation model. A device that reports a known preview name instead of a
+ * number is ranked by the version which that preview belongs to.
  */
 package app.emm;
 
@@ -13,8 +14,31 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OsVersionViolation extends ViolationHandler2 {
+    // Preview names that a device may report as its release, with the version each belongs to.
+    // The lookup ignores case.
+    private static final Map<String, String> PREVIEW_RELEASES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PREVIEW_RELEASES.put("M", "6.0");
+        PREVIEW_RELEASES.put("N", "7.0");
+        PREVIEW_RELEASES.put("O", "8.0");
+        PREVIEW_RELEASES.put("P", "9.0");
+        PREVIEW_RELEASES.put("Q", "10");
+        PREVIEW_RELEASES.put("R", "11");
+        PREVIEW_RELEASES.put("S", "12");
+        PREVIEW_RELEASES.put("T", "13");
+        PREVIEW_RELEASES.put("Tiramisu", "13");
+        PREVIEW_RELEASES.put("U", "14");
+        PREVIEW_RELEASES.put("UpsideDownCake", "14");
+        PREVIEW_RELEASES.put("V", "15");
+        PREVIEW_RELEASES.put("VanillaIceCream", "15");
+    }
+
     public OsVersionViolation(Context context, ViolationModel _violationModel, List<ProcessStrategyModel> _processStrategyModelList) {
         super(context, _violationModel, _processStrategyModelList);
     }
@@ -24,26 +48,20 @@
         policyName = "The  System  Version  violation  :";
     }
 
+    // Returns the version a known preview name belongs to, or the release itself otherwise.
+    private static String toReleaseNumber(String release) {
+        String number = PREVIEW_RELEASES.get(release);
+        return number != null ? number : release;
+    }
+
     @Override
     public boolean isViolation() {
         String condition_value = violationModel.getCondition_value();
 
         // 获取手机版本号
         String os_version = Build.VERSION.RELEASE;
-        // A single-letter release of M, N, O or P, in either case, is mapped to 6.0, 7.0, 8.0 or
-        // 9.0 so that it can be compared as a number.
-        if ("m".equalsIgnoreCase(os_version)) {
-            os_version = "6.0";
-        }
-        if ("n".equalsIgnoreCase(os_version)) {
-            os_version = "7.0";
-        }
-        if ("o".equalsIgnoreCase(os_version)) {
-            os_version = "8.0";
-        }
-        if ("p".equalsIgnoreCase(os_version)) {
-            os_version = "9.0";
-        }
+        // A known preview name is mapped to its version so that it can be compared as a number.
+        os_version = toReleaseNumber(os_version);
         NsLog.d("OsVersionViolation", "要求最低版本：" + condition_value + ",本机版本：" + os_version);
         StringBuffer sb = new StringBuffer();
         // Keeps the leading run of digits and dots and drops everything from the first other
